The SDK's message texts are fixed English strings. A game cannot reword a message, translate it for its players, or give a readable text for a server code the SDK does not know, which today shows only as "Error" followed by the number. Games should be able to supply their own text for any code at run time and later return it to the built-in one. This should work for all three lookups and on any thread. Games that supply nothing must see exactly the texts they see today.

Today getMessage does one thing. It looks the code up in the static `texts` HashMap and, if nothing is there, returns "Error " plus the code. getString and getText just forward to getMessage, and the Context argument is never read. The table is filled once in the static block and is never touched again, so every caller gets the same English text whatever game is running and whatever language its players use.

That leaves the host game no say over anything the SDK puts on screen. The texts show up in toasts, dialog titles, the buttons of the login choice screen, and the pay progress and result views. A game that ships in another language gets English in those places. A game that knows what a server code means still gets "Error 4040". Payment order errors pass the server's own code straight into getMessage, so unknown codes really do reach the generic fallback there.

What I want is a small public way for the game to set the text for a code, plus a way to undo that. I plan to add `setMessage(int code, String text)` and `clearMessages()`. A null text in setMessage removes the game's text for that one code, and clearMessages removes all of them. Both are needed: a game switching language at run time wants to reset everything, and a game correcting one message wants to undo just that one.

I keep the game's texts in a separate map instead of writing into `texts`. The comment on `texts` promises it is written only in the static block and only ever read afterwards. A plain HashMap gives no safety if one thread writes while the SDK reads on another, and lookups happen from handlers, runnables and UI code, so that is likely. Keeping `texts` untouched also keeps the built-in texts recoverable, so a reset does not need a second copy of the table. The new `overrides` map is a ConcurrentHashMap, which is in the standard library and safe for concurrent put, remove and get. That needs one new import.

A ConcurrentHashMap does not accept null values, and that fits the meaning I want for null. setMessage with null removes the entry instead of storing it, so a null never reaches the map and never shadows a built-in text.

getMessage now asks `overrides` first, then `texts`, then falls back to "Error " plus the code. That order means a game text wins over a built-in one, and a game can also cover codes the table lacks. The fallback stays as it is, so the result is still never null. The comment in getMessage has to say the generic error applies only when neither map has a text.

I rejected two alternatives the code itself suggests. One is to finally use the Context and pick a locale-specific table from resources. That means shipping translations the SDK does not have, and it still would not let a game name server codes. The other is to make `texts` itself mutable. That breaks the read-only promise and loses the defaults. I am also not changing getString or getText. They forward to getMessage, so they pick up game texts automatically, which keeps the promise that all three return the same thing.

Two file comments become false and need mending. The header says the texts are fixed and held only in the filled-once HashMap. The class javadoc says the three methods read "the same table". Both should say that game texts are kept apart and are looked up first. The remark that Context is ignored and the device locale never matters stays true.

Some examples. With no game texts set, code 2006 gives "Login failed" before and after the change, and 4040 gives "Error 4040" both times, so existing callers see no difference. After setMessage(2006, "Anmeldung fehlgeschlagen"), getMessage, getString and getText all return that string for 2006. After setMessage(4040, "Daily limit reached"), the order error path would show that instead of "Error 4040". After setMessage(4040, null), 4040 is back to "Error 4040"; after clearMessages(), 2006 is back to "Login failed" too.

A test should pin down these cases: the unchanged defaults, a game text replacing a built-in one through all three lookups, a game text for an unknown code, null restoring the default for one code only, and clearMessages restoring everything. Because the state is static, each test should call clearMessages in its teardown so tests do not leak texts into each other.

@@ -1,7 +1,8 @@
 /*
- * Maps message codes to fixed English texts held in a static HashMap that is filled once when the
- * class loads. The three lookup methods return the same text and ignore the Context argument, so
- * the device locale never changes the result.
+ * Maps message codes to English texts held in a static HashMap that is filled once when the
+ * class loads. A game may replace the text of any code at run time; its texts are kept apart and
+ * are looked up first. The three lookup methods return the same text and ignore the Context
+ * argument, so the device locale never changes the result.
  */
 package com.xiaomi.gamecenter.sdk.language;
 
@@ -9,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The texts of the SDK's message and error codes (login 1001-2013, pay 3001-3103, UI 1000010 on).
- * getMessage, getString and getText read the same table; a code without a text (a server code
- * the SDK does not know) gives a generic error naming the code.
+ * getMessage, getString and getText read the same tables, the game's texts first and then the
+ * built-in ones; a code without a text in either (a server code the SDK does not know) gives a
+ * generic error naming the code.
  */
 public class LanguageFactory {
     /**
@@ -21,6 +24,13 @@
      * lookups only ever read it.
      */
     private static final Map<Integer, String> texts = new HashMap<Integer, String>();
+
+    /**
+     * Texts set by the game through setMessage. They take precedence over the built-in table and
+     * may also cover codes that table lacks. A concurrent map, because a game may set texts on one
+     * thread while the SDK looks them up on another.
+     */
+    private static final Map<Integer, String> overrides = new ConcurrentHashMap<Integer, String>();
 
     static {
         texts.put(1001, "Invalid request");
@@ -70,9 +80,13 @@
     }
 
     public static String getMessage(Context context, int code) {
-        String text = texts.get(code);
-        // The int is boxed to an Integer for the lookup, matching the key type. An unknown code
-        // gives "Error " plus the number (4040 gives "Error 4040"), so the result is never null.
+        String text = overrides.get(code);
+        if (text == null) {
+            text = texts.get(code);
+        }
+        // The int is boxed to an Integer for the lookups, matching the key type. A code with no
+        // game text and no built-in text gives "Error " plus the number (4040 gives "Error 4040"),
+        // so the result is never null.
         return text != null ? text : "Error " + code;
     }
 
@@ -86,4 +100,24 @@
     public static String getText(Context context, int code) {
         return getMessage(context, code);
     }
+
+    /**
+     * Makes getMessage, getString and getText return the given text for the code from now on, in
+     * place of the built-in text or the generic error. A null text removes the game's text for the
+     * code, so the built-in text or the generic error is used again.
+     */
+    public static void setMessage(int code, String text) {
+        if (text == null) {
+            overrides.remove(code);
+        } else {
+            overrides.put(code, text);
+        }
+    }
+
+    /**
+     * Removes every text set through setMessage, so all codes give their built-in texts again.
+     */
+    public static void clearMessages() {
+        overrides.clear();
+    }
 }
